The shared test helpers that count a list's rows, tap a row, tap a view by id or fill in a field all search the whole activity window for the id. On a screen with tabbed pages, each page probably reuses the same list and field ids, so these helpers land on whichever page's view comes first in the window. A test of the second or third page cannot count, tap or fill in that page's own rows and fields. The same helpers should also work within a given view, such as the page view that selecting a tab already returns. The existing activity-wide forms must behave exactly as they do now.

Today `type`, `click(Activity, int)`, `rows` and `tapRow` all take an `Activity` and call `activity.findViewById` (or `a.findViewById`) directly. That lookup walks the whole window and returns the first view carrying the id. For a screen built from a single layout this is fine. For a screen whose content is a `ViewPager` of fragments it is not. `page` selects tab i and hands back that fragment's view, and the wallet bill test already reaches into it with `page(bills, 0).findViewById(R.id.rv_account)`. That pattern only makes sense if the pages share the list id, which is probably the case.

So a test that wants to tap the first row of the list on page 1 has no helper to call. `tapRow(bills, R.id.rv_account, 0, 0)` would wait for and tap a row of whichever `rv_account` the window search meets first, most likely page 0's. `rows(bills, R.id.rv_account)` would likewise count page 0's list. A test of page 1 would either pass for the wrong reason or fail with an unrelated count. The helpers that read text already have a way round this: `text(View root, int id)` exists beside `text(Activity, int id)`, and `tapText`, `views` and `row` all take a view or a list. The id-based actions are the ones missing that root-view form.

I give `type`, `click`, `rows` and `tapRow` each an overload whose first parameter is a `View` root, with the body that now sits in the activity version, searching `root.findViewById` instead. The activity versions then delegate by passing `activity.getWindow().getDecorView()`, which is exactly what `text(Activity, int)`, `click(Activity, String)`, `find` and `views` already do for their activity forms. `Activity.findViewById` itself goes through the window to the decor view, so for an opened screen the activity forms search the same tree as before and give the same results.

I considered adding a page index parameter instead, something like `tapRow(activity, page, listId, n, id)`, but that ties the helper to the `tl_top`/`id_page_vp` layout that `page` assumes. It would also not help for lists inside a dialog's window or inside one row of another list. A root view is the general shape the file already uses for `text`, `tapText` and `views`. It composes with `page` naturally: `tapRow(page(bills, 1), R.id.rv_account, 0, 0)`.

Overload resolution needs a check. `Activity` is not a `View`, so `type(auth, R.id.et_phone_num, "13800000003")` still binds to the activity form. `click(login, "用户登录")` has a `String` second argument and cannot match `click(View, int)`. `click(Activity, int)` and `click(View, int)` differ in the first parameter's type only, which is never ambiguous for a typed argument. Only a literal `null` first argument would be ambiguous, and no test passes one.

`tapRow` on a root keeps the same waiting behaviour. It awaits until `root.findViewById(listId)` is non-null and the list has a view holder at position n, then taps the view with the id, or the row itself when the id is 0. The lambda captures `root`, `listId` and `n`, all effectively final parameters, so it compiles as the activity version did. When the root is a page view, the list is laid out by the looper idling that `await` already drives, just as the window's lists are.

`rows` on a root keeps the rule that a list without an adapter counts as 0 rows. If the id is absent under the root, it throws a `NullPointerException` from the cast's method call, as the activity form does today for an absent id. I keep that, because silently answering 0 would hide a wrong id. The root forms of `type` and `click` likewise fail on a missing id the same way the activity forms do.

Consider two examples. Say the bills screen has page 0 with three rows in its `rv_account` and page 1 with one. Under the present lines, `rows(bills, R.id.rv_account)` answers 3 whatever tab is selected. Under the new lines that call still answers 3, while `rows(page(bills, 1), R.id.rv_account)` answers 1. `tapRow(page(bills, 1), R.id.rv_account, 0, 0)` taps page 1's only row rather than page 0's first.

The doc comment on `page` gets a short note that the view it returns is meant as a root for these overloads. A reader of a page test then finds the way to act within one page without rediscovering the window-search problem. The existing comment on `tapRow` stays true for the activity form, and each root form gets its own comment saying it searches under the root only.

A test using this should select a page other than the first and check `rows` for that page. It should then tap a row there and assert the screen that page's row opens, so that a fallback to the window-wide search would show up as a wrong count or a wrong next screen. The existing tests keep calling the activity forms and should behave exactly as before.

@@ -112,7 +112,12 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        type(a.getWindow().getDecorView(), id, text);
+    }
+
+    /** Fills in the EditText with the given id, looking inside root only (a page, a dialog's window, a row). */
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     public static String text(Activity a, int id) {
@@ -124,7 +129,12 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with the given id, looking inside root only. */
+    public static void click(View root, int id) {
+        root.findViewById(id).performClick();
     }
 
     /** Taps the first view that shows the text in the activity's window. */
@@ -150,11 +160,17 @@
     }
 
     public static int rows(Activity activity, int listId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        return rows(activity.getWindow().getDecorView(), listId);
+    }
+
+    /** The rows of the list with the given id inside root only, 0 while it has no adapter. */
+    public static int rows(View root, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(listId)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Selects tab i of a screen's tabbed pages (tl_top over id_page_vp) and returns that page's view once made. */
+    /** Selects tab i of a screen's tabbed pages (tl_top over id_page_vp) and returns that page's view once made.
+     *  Pages may share ids: pass the view as root to type, click, rows and tapRow to act within that page only. */
     public static View page(Activity activity, int i) throws InterruptedException {
         ((TabLayout) activity.findViewById(R.id.tl_top)).getTabAt(i).select();
         Fragment page = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.id_page_vp)).getAdapter()).getItem(i);
@@ -164,9 +180,14 @@
 
     /** Taps the view with the given id (or the row itself, id 0) in row n of a list, once the list has it. */
     public static void tapRow(Activity activity, int listId, int n, int id) throws InterruptedException {
-        await(() -> activity.findViewById(listId) != null
-                && ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(n) != null);
-        View row = ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(n).itemView;
+        tapRow(activity.getWindow().getDecorView(), listId, n, id);
+    }
+
+    /** As tapRow on an activity, but the list is looked for inside root only (one page of tabbed pages, say). */
+    public static void tapRow(View root, int listId, int n, int id) throws InterruptedException {
+        await(() -> root.findViewById(listId) != null
+                && ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(n) != null);
+        View row = ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(n).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
